The audio attribute manager can end up with a broken attribute list. When a sequence fails to parse partway, for example because one item has a non-numeric field, `parseSequence` has already replaced `attributes` with a shortened list. It still reports failure, and the caller keeps its old index, which can then point past the end of the list.

The built-in fallback sequence ends with a separator before the closing bracket, so it never parses cleanly either. A negative stored index is kept as it is and later makes the lookup throw.

A rejected sequence should leave the current attributes exactly as they were. The built-in fallback should parse in full. The restored index should always select an existing entry.

The constructor reads a sequence string from preferences, hands it to `parseSequence`, and falls back to a built-in string when that call returns false. It then restores `index` from preferences. The built-in string is spelled out three times: once as the `getString` default for "sequence.user", once for "sequence", and once as the local `defaultStr`. All three end their array with `...\"fla\":0},` followed by `]}`, so there is a separator directly before the closing bracket.

`parseSequence` assigns `attributes = new ArrayList<>(count)` before its loop and adds each item as it parses. Its own javadoc says this openly. If any item throws, the catch swallows the exception and the method returns false, but `attributes` now holds only the entries added so far. The old list is gone. Callers treat false as "nothing changed".

In the setUserConfig path, the program calls `parseSequence(cfg)`. Only on true does it assign `sequence` and reset `index` to 0. So on false the index from the previous, possibly longer list survives. The next `attributes.get(index)` from `currentAttributes` can then go out of bounds.

Here is a concrete case. Suppose the current list has three entries, `index` is 2, and a config arrives whose third item carries "drv":"x". `getInt` throws on that value. With the present code, `attributes` now holds two entries, the method returns false, and `index` stays 2. The next lookup throws IndexOutOfBoundsException. I want the same input to return false and leave all three entries in place, so `index` 2 still resolves.

The trailing separator in the built-in string is the second half of the problem. The platform's org.json probably turns a separator directly before ']' into a trailing null element. If so, the default array has length 2, and `getJSONObject(1)` throws. With the present lines, `parseSequence(defaultStr)` adds one entry (drv 1, rst 0, tst 7, spr 48000 on O and above, mod 3, fla 0), then fails on the null and returns false. The constructor ignores that return value. The manager therefore works today only because the list is rebuilt eagerly and the first entry happens to land before the failure.

These two problems are tied together. Once a failed parse stops touching `attributes`, a default that fails would leave `attributes` null after the constructor, and the index clamp would throw. So the default has to parse in full.

I am collapsing the three copies into a single private constant without the trailing comma. Keeping them as three hand-maintained literals is what let the stray separator creep into every copy. A private constant changes no name that other classes use. The constructor uses it for both `getString` defaults and for the fallback. With it, `parseSequence` returns true and `attributes` holds exactly the one entry it holds today.

Inside `parseSequence`, I build into a local list and assign it to `attributes` only after the loop completes, just before `return true`. The empty-array case already leaves `attributes` untouched. After this, every false return behaves the same way: null text, malformed JSON, a missing array, an empty array, and a bad item. That uniformity is what callers already assume.

I considered making the loop skip null or malformed items instead. That would let a half-broken server config through with fewer entries than intended and quietly change which entry an index selects. That is worse than rejecting it. Skipping would also make the old default "succeed" while hiding the separator problem. I also considered having the constructor drop to a hard-coded `AudioAttributes.DEFAULT` list when the default fails. Once the constant parses, that branch could never run, so I leave it out.

The index clamp today is `if (index > 0) index = Math.min(index, attributes.size() - 1)`. Zero and negative values pass through unchanged. A stored -1, whether from corrupted preferences or a bad write, makes `attributes.get(-1)` throw on the first lookup. I am replacing it with a clamp on both sides: `Math.max(0, Math.min(index, attributes.size() - 1))`. After the constructor, `attributes` always has at least one entry, because either the saved text or the constant parsed successfully. So the upper bound is never negative.

For a stored 5 with three entries the result is still 2, and 0 stays 0. A stored -1 now becomes 0 instead of surviving as -1. The comment above the clamp currently says zero or below is kept as stored, so that comment has to change with it.

Callers can notice a few differences. `sequence` and `savedSequence` now hold the built-in text without the trailing comma whenever the fallback is used. They are still equal to each other, so `stop` still sees no change and writes nothing. A `parseSequence` call that returns false no longer alters `attributes`. A negative stored index reads back as 0.

If the server sends the old comma-terminated text as a user config, setUserConfig no longer short-circuits on the string comparison. It calls `parseSequence`, which still rejects that text, and nothing changes. If "sequence.user" or "sequence" is stored as a well-formed string, it parses exactly as before. The `spr` and `fla` SDK gating inside the loop is unchanged; only the list they are added to is different.

The comments need to follow the code. The class header should state that a failed parse leaves the previous attributes and that the restored index always selects an existing entry. The `parseSequence` javadoc must no longer describe the partial list. The constructor comment listing false cases should include a bad item and note that `attributes` is left untouched. The clamp comment must describe both bounds.

A test should pin down four things. First, the built-in sequence parses to true with exactly one entry. Second, a three-item sequence whose last item has a non-numeric drv returns false and leaves a previously parsed list identical in size and content. Third, an empty `aud_cf_seq` array still returns false without touching the list. Fourth, a stored index of -1 restores as 0 and a stored 5 with a three-entry sequence restores as 2.

@@ -4,7 +4,8 @@
  * "sequence.user" if it exists and otherwise "sequence". If that text fails to parse, it falls
  * back to a built-in string. It then makes sequence equal to savedSequence, so AudioManager.stop
  * can see a change and persist it. parseSequence rebuilds attributes from the JSON array, and any
- * missing key takes its value from AudioAttributes.DEFAULT.
+ * missing key takes its value from AudioAttributes.DEFAULT. A sequence that fails to parse leaves
+ * the previous attributes in place, and the restored index always selects an existing entry.
  */
 package com.linecorp.andromeda.audio;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Built-in sequence used when preferences hold nothing usable. It has no separator after the
+     * last item, so every element of aud_cf_seq is an object and the whole array parses.
+     */
+    private static final String DEFAULT_SEQUENCE = "{\"aud_cf_seq\":[" +
+            "{\"drv\":1,\"rst\":0,\"tst\":7,\"spr\":48000,\"mod\":3,\"fla\":0}" +
+            "]}";
+
+    /**
      * Working sequence string; AudioManager.stop persists it when it differs from savedSequence.
      */
     public String sequence;
@@ -60,43 +69,33 @@
         // A "sequence.user" entry takes precedence over "sequence"; AudioManager.stop never
         // writes when the user entry exists.
         if (preferences.contains("sequence.user")) {
-            savedSequence = preferences.getString("sequence.user",
-                    "{\"aud_cf_seq\":[" +
-                    "{\"drv\":1,\"rst\":0,\"tst\":7,\"spr\":48000,\"mod\":3,\"fla\":0}," +
-                    "]}");
+            savedSequence = preferences.getString("sequence.user", DEFAULT_SEQUENCE);
         } else {
-            savedSequence = preferences.getString("sequence",
-                    "{\"aud_cf_seq\":[" +
-                    "{\"drv\":1,\"rst\":0,\"tst\":7,\"spr\":48000,\"mod\":3,\"fla\":0}," +
-                    "]}");
+            savedSequence = preferences.getString("sequence", DEFAULT_SEQUENCE);
         }
 
 
-        String defaultStr = "{\"aud_cf_seq\":[" +
-                "{\"drv\":1,\"rst\":0,\"tst\":7,\"spr\":48000,\"mod\":3,\"fla\":0}," +
-                "]}";
-        // parseSequence returns false for null text, malformed JSON, a missing aud_cf_seq array or
-        // an empty array; in each of these cases the built-in string is parsed and stored instead.
+        // parseSequence returns false for null text, malformed JSON, a missing aud_cf_seq array,
+        // an empty array or an item that does not parse; in each of these cases attributes is
+        // left untouched and the built-in string is parsed and stored instead.
         if (!parseSequence(savedSequence)) {
-            parseSequence(defaultStr);
-            savedSequence = defaultStr;
+            parseSequence(DEFAULT_SEQUENCE);
+            savedSequence = DEFAULT_SEQUENCE;
         }
         // sequence starts equal to savedSequence; stop rewrites preferences only once they
         // differ.
         sequence = savedSequence;
 
         index = preferences.getInt("index", 0);
-        // Only positive values are clamped to the last entry; for example, a stored 5 with three
-        // entries becomes 2. Zero or below is kept as stored.
-        if (index > 0) {
-            index = Math.min(index, attributes.size() - 1);
-        }
+        // The stored value is clamped into the list; for example, a stored 5 with three entries
+        // becomes 2 and a stored -1 becomes 0.
+        index = Math.max(0, Math.min(index, attributes.size() - 1));
     }
 
     /**
      * Returns true only when the array has at least one item and every item parses. attributes is
-     * replaced before the loop, so if an item fails partway the list holds the entries added so
-     * far. Every exception is swallowed and the method returns false.
+     * replaced only after every item has parsed, so whenever the method returns false the list
+     * keeps its previous contents. Every exception is swallowed and the method returns false.
      */
     public final boolean parseSequence(String sequence) {
         if (sequence == null) {
@@ -109,7 +108,8 @@
             final int count = array.length();
             // With an empty array, attributes is left as it was and the method returns false.
             if (count > 0) {
-                attributes = new ArrayList<>(count);
+                // Items are collected separately so a failure partway leaves attributes as it was.
+                final List<AudioAttributes> parsed = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -151,8 +151,9 @@
                     }
 
                     AudioAttributes value = new AudioAttributes(drv, rst, tst, spr, mod, fla);
-                    attributes.add(value);
+                    parsed.add(value);
                 }
+                attributes = parsed;
                 return true;
             }
         } catch (Exception e) {
